The key-binding test shows that a key held down before a press fires nothing, but nothing shows that the power works again once that key is let go. A key that stuck would pass every current check. Repeating a power is not covered either. The C power's cost is only seen after F has already run, so a cost that depended on F going first would go unnoticed. I want cases that pin down three things: a released key fires again, each new press charges again, and C alone charges its own cost and spawns a single golem.

Today `keysAreBoundAndAHeldKeyActsOnce` sets `XppowersModKeyMappings.XPR.m_7249_(true)` and then presses R with 500 experience. It expects "500 []0 [] 0": everything kept and no entity on either side. That is the only place a key's down state is touched. The test stops there, so it shows the blocking half of the rule and not the recovering half. If the mod never cleared a held flag, or if `Main.press` could not fire a key that had once been held, this test and every other one would still pass.

The same gap shows up for repetition. Every test fires a given power at most once per fresh world, since `start` reloads and builds new players before each test. Nothing shows that R can be used twice in a row and charges 100 both times. A mapping that only fires on its first press would slip through.

C is covered only inside `fAndCSummonMobsThatReachTheClient`. There F first leaves 200, then `press(300, XPGAUNLET, 'C')` tops the balance up to 500 and ends at 200 again. C's 300 cost is therefore only ever seen after F has run. The golem's goal check also reads index 1, behind the summon. A C path that quietly leaned on state left by F would not be caught.

I want these as new and extended cases in the file's existing style, not as a new harness. `press` already reduces the outcome to a single string, and its format is spelled out in the doc comment. Some of the tests already use `matches` with a regex, and I can reuse that form. I will extend the held-key test rather than write a separate one, because the release only means something right after the blocked press. That press leaves the server at 500 with the rod in hand. Calling `m_7249_(false)` and then `press(0, XPROD, 'R')` should give "400 []0 [PlayerXrodEntity ...] 1", which is the same 100 cost the yaw test already relies on. I leave the yaw at its default and do not assert on the motion vector, since only the 90 degree case is pinned elsewhere.

For repetition, a new test gives 500 once, presses R, then presses R again with 0 added. The second result should read "300 []0 [PlayerXrodEntity ..., PlayerXrodEntity ...] 2". That is 500 minus two charges of 100, with two rods on the server and a count of two on the client. I also check that every client entity is a `PlayerXrodEntity`. That way the count of 2 cannot be met by something else reaching the client.

For C alone, a fresh world with `press(500, XPGAUNLET, 'C')` should match "200 []0 [XpgolemEntity ...] 1". The golem at index 0 should start its goal list with MeleeAttackGoal, the same way the existing check reads it at index 1. The client copy at index 0 should be an `XpgolemEntity` too. That mirrors how the rod test casts the client entity to its server type. I do not pin the golem's position, because only the summon's spawn point appears in the existing expectations.

There is one edge to keep in mind. The repeated-R case relies on `Main.press` releasing the key after each press. The held-key test's name and comment already treat a press as a single down-and-up action, but this new case is what makes that explicit. The release case relies on `m_7249_(false)` being the mirror of the `true` call the test already makes. None of the existing assertions are loosened or removed. The held-key expectation stays exactly "500 []0 [] 0". The F-then-C test is left as it is and still covers the combined path.

The class comment lists what the tests check. I will extend it to name key release and repeated presses, so it stays accurate. The description of `press` remains true as written, since every new case still goes through it with one key per call.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through Main's loader. Before each test it loads the mod and builds fresh server
- * and client players. The tests check registrations, key bindings, the four powers and their
- * costs, both mobs and the golem renderer. Most checks go through press, which gives both players
+ * and client players. The tests check registrations, key bindings and their release, the four
+ * powers and their costs, both when used alone and when pressed again, both mobs and the golem
+ * renderer. Most checks go through press, which gives both players
  * experience and an item, presses one key and reduces the outcome to one string.
  */
 package net.mcreator.xppowers.entity;
@@ -67,6 +68,10 @@
 		// XPR is already down before the press, and the result shows 500 kept and no entity, so
 		// this press fires nothing.
 		assertEquals("500 []0 [] 0", press(500, XPROD, 'R'));
+		// Once XPR is let go, the next press of R fires as usual and charges its 100 out of the
+		// 500 kept above, with the rod reaching both sides.
+		XppowersModKeyMappings.XPR.m_7249_(false);
+		assertTrue(press(0, XPROD, 'R').matches("400 \\[\\]0 \\[PlayerXrodEntity .*\\] 1"));
 	}
 
 	@Test
@@ -95,11 +100,29 @@
 	}
 
 	@Test
+	void cAloneSummonsOneGolemForItsOwnCost() {
+		// Without F first, C still charges 300, so 500 leaves 200 and the golem is the only
+		// entity on either side.
+		assertTrue(press(500, XPGAUNLET, 'C').matches("200 \\[\\]0 \\[XpgolemEntity .*\\] 1"));
+		assertTrue(((XpgolemEntity) server.m_9236_().entities.get(0)).f_21345_.goals.toString().startsWith("[MeleeAttackGoal"));
+		assertTrue(client.m_9236_().entities.get(0) instanceof XpgolemEntity);
+	}
+
+	@Test
 	void rShootsThePlayerXrodAlongTheLook() {
 		server.yRot = 90;
 		// A yaw of 90 gives -3.0 on x, and 500 minus the cost of 100 leaves 400.
 		assertTrue(press(500, XPROD, 'R').matches("400 \\[\\]0 \\[PlayerXrodEntity .* moving \\[-3.0, .*\\] 1"));
 		assertTrue(((PlayerXrodEntity) client.m_9236_().entities.get(0)).m_7846_().m_41720_() instanceof net.mcreator.xppowers.item.PlayerXrodItem);
+	}
+
+	@Test
+	void eachRPressShootsAnotherXrodAndChargesAgain() {
+		// 500 is given once and R is pressed twice. Each press costs 100, leaving 300 and two rods
+		// on both sides.
+		press(500, XPROD, 'R');
+		assertTrue(press(0, XPROD, 'R').matches("300 \\[\\]0 \\[PlayerXrodEntity .*, PlayerXrodEntity .*\\] 2"));
+		assertTrue(client.m_9236_().entities.stream().allMatch(rod -> rod instanceof PlayerXrodEntity));
 	}
 
 	@Test
